Tab content activities in our Robolectric host only behave like real embedded activities when they call finish(). If a tab's activity calls finishAndRemoveTask(), the child alone is marked finished and the hosting tab activity never hears of it. On a device, that call goes to the parent's finishFromChild. If a tab's activity calls finishAffinity(), it quietly succeeds. On a device it throws IllegalStateException, because an embedded activity may not do that. Tests exercising these paths can pass under Robolectric and fail on a device. Both calls should behave as they do on Android when made from a child activity.

The shadow for Activity does two things today. getParent() falls back to the real mParent field when Robolectric's own parent field is empty. finish() hands a child's finish to parent.finishFromChild(realActivity) whenever there is a parent, and otherwise calls super.finish(). That is the only finish path routed this way. Every other way an activity can end itself still goes through the plain ShadowActivity behaviour.

As I recall, ShadowActivity implements finishAndRemoveTask() (from LOLLIPOP) and finishAffinity() the same way it implements finish(). Each marks the real activity finished and records that finish was called. It never looks at a parent. On Android, finishAndRemoveTask() runs through the same internal finish path as finish(), so an embedded child reaches mParent.finishFromChild. finishAffinity() is stricter: with a parent set, it throws IllegalStateException with the message "Can not be called from an embedded activity". Our host fix covers only the first of three paths, so a tab body that closes itself with either of the other two sees behaviour that would never happen on a device.

Take a concrete case. A tab's content activity calls finishAndRemoveTask(). Today the child is marked finished, the parent TabActivity's isFinishing() stays false, and the parent's finishFromChild is never called. After the fix, getParent() returns the TabActivity and parent.finishFromChild(child) runs. With the framework default, that finishes the parent, so the parent's isFinishing() becomes true, just as finish() from the same child already does. In the second case the same child calls finishAffinity(). Today it returns normally and the child is marked finished. After the fix, it throws IllegalStateException("Can not be called from an embedded activity") and marks nothing.

I want finish() and finishAndRemoveTask() to share the parent routing rather than copy it. A small private helper, finishThroughParent(), looks up getParent(), calls finishFromChild when a parent exists, and returns whether it did. Each override then falls back to its own super method when the helper returns false. That keeps a top-level activity on exactly the ShadowActivity behaviour it has today, including the distinct bookkeeping each super method may do. The helper deliberately calls getParent() rather than reading mParent directly, so the fallback between Robolectric's field and the real field stays in one place.

One option is to route finishAffinity() to the parent as well. That would be wrong: Android refuses it outright for an embedded activity, and a test should see that refusal. So finishAffinity() checks getParent() and throws the same exception type and message Android uses. Only a top-level activity falls through to super.finishAffinity(). I am not adding finishActivity(int) or similar calls here. Those concern child results rather than the child ending itself, and I would first have to check what ShadowActivity declares for them.

The minSdk matters. ShadowActivity's finishAndRemoveTask implementation is probably restricted to LOLLIPOP and up, and a shadow subclass overriding it should carry the same bound. Otherwise Robolectric might try to apply it on an SDK where the method does not exist. That needs a static import of Build.VERSION_CODES.LOLLIPOP. finishAffinity exists on every SDK Robolectric still supports, so it needs no bound. Both overrides keep @Override. If ShadowActivity's signatures ever drift, the compiler should flag it rather than Robolectric silently treating the methods as new shadows. Both stay protected like the existing finish().

ShadowFrameworkActivityGroup and ShadowFrameworkTabActivity extend ShadowChildActivity, so they inherit the new behaviour. That is right. A TabActivity that is itself embedded should route the same way, and a top-level TabActivity, whose parent is null, keeps today's results for all three calls. Because a non-null parent is the only thing that changes behaviour, ordinary activities in other tests are unaffected. The javadoc on ShadowChildActivity currently names only finish(), so it has to say what now happens for finishAndRemoveTask() and finishAffinity().

One edge case is finishFromChild itself. The framework's Activity.finishFromChild just calls the parent's finish(), and that reaches this shadow again with the parent's own parent, usually null. So the chain ends in super.finish() on the top-level activity, as it does today for a plain finish(). Nothing here recurses on the child. A child's finishAndRemoveTask() finishes the host, but on a device it would also remove the task. Our host has no task model, and the parent's finish stands in for that just as super.finish() already does for top-level activities.

The tests should pin down three things. First, a tab child's finishAndRemoveTask() leaves the hosting TabActivity finishing. Second, a tab child's finishAffinity() throws IllegalStateException with the Android message. Third, a top-level activity calling either method still just reports that finish was called. Each test should run on an SDK at LOLLIPOP or above so the finishAndRemoveTask override is active.

@@ -1,4 +1,6 @@
 package com.telvarix.nationalexpress.host;
+
+import static android.os.Build.VERSION_CODES.LOLLIPOP;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -21,7 +23,9 @@
 
 	/**
 	 * Host fix, not app code: getParent() falls back to the real mParent, and a child's finish()
-	 * goes to its parent's finishFromChild, as Activity.finish() does on Android.
+	 * and finishAndRemoveTask() go to its parent's finishFromChild, as they do on Android. A
+	 * child's finishAffinity() throws IllegalStateException, as Android refuses it for an
+	 * embedded activity.
 	 */
 	@Implements(Activity.class)
 	public static class ShadowChildActivity extends ShadowActivity {
@@ -36,12 +40,39 @@
 		@Implementation
 		@Override
 		protected void finish() {
+			if (!finishThroughParent()) {
+				super.finish();
+			}
+		}
+
+		@Implementation(minSdk = LOLLIPOP)
+		@Override
+		protected void finishAndRemoveTask() {
+			if (!finishThroughParent()) {
+				super.finishAndRemoveTask();
+			}
+		}
+
+		@Implementation
+		@Override
+		protected void finishAffinity() {
+			if (getParent() != null) {
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			}
+			super.finishAffinity();
+		}
+
+		/**
+		 * Hands a child's finish to its parent's finishFromChild, as Activity does on Android;
+		 * returns false for a top-level activity so the caller finishes it itself.
+		 */
+		private boolean finishThroughParent() {
 			Activity parent = getParent();
 			if (parent == null) {
-				super.finish();
-			} else {
-				parent.finishFromChild(realActivity);
+				return false;
 			}
+			parent.finishFromChild(realActivity);
+			return true;
 		}
 	}
 
